Every undo step is built by passing a bare number together with two plain `Object` values to the constructor. Nothing checks that the number matches the objects until the step actually runs. At that point a mismatched pair fails with a cast error, far from the code that built it. Anyone reading the `switch` or a construction site must also remember what 0 through 6 mean.

Callers need a readable, type-checked way to create each of the seven steps. Code that builds steps with the existing constructor and numbers must keep working exactly as it does now.

Today the class carries three public fields: an int `kind`, and `target` and `argument` typed as `Object`. The constructor copies them in without looking at them. All typing happens inside `a()`. Each branch of the `switch` casts `target` and `argument` to what that branch expects: `t0.x0_2` and `s.j_2` for kind 0, `n.e0_2` and `n.c0_2` for kind 1, two `n.i1_2` for kind 2, `n.i1_2` with `n.b1_2` for kind 3, `n.i1_2` with `n.e1_2` for kind 4, `u.c2_2` with a `View` for kind 5, and `x.o0` with anything for the default.

The pairing of number and types therefore lives only in the body of `a()` and in the header comment. It is never checked where a step is created.

The practical cost shows in a concrete case. Kinds 3 and 4 both take an `n.i1_2` target and both remove from its `i` collection. The difference is that kind 3 expects an `n.b1_2` holder and reads the key out of its `b`, while kind 4 expects the key itself. A caller who writes `new CleanupTask(4, manager, holder)` with an `n.b1_2` compiles cleanly. The failure comes only later, when `a()` runs and the cast of `argument` to `n.e1_2` throws a `ClassCastException`. Because these are undo steps, that moment is typically during teardown, a long way from the line that made the mistake. The reverse mix-up, kind 3 with a bare key, fails the same way on the cast to `n.b1_2`.

What I want is a named, typed entry point per step, so the compiler does the matching. I plan two additions. The first is a public int constant for each kind, so both the `switch` and any caller can say what they mean instead of writing 0 to 6. The second is a static factory per kind whose parameters carry the exact types the branch casts to. The factory then calls the existing constructor with the matching constant. With `removeKey(manager, holder)` and `holder` an `n.b1_2`, the code no longer compiles, and the author is pointed to `removeEntryKey`.

I considered replacing the int with an enum. I am not doing that, because `kind` is a public field and the constructor takes an int. Other code probably reads or passes those values, and changing the type would break every such site. I also considered splitting the seven branches into seven small classes. That changes which type callers receive and multiplies files, while the class is `final` and implements only the one `t0.y_2` method. Constants plus factories leave the constructor, the fields and `a()`'s behaviour untouched, and simply add a better front door.

For the default branch I give the factory the value 6. The header speaks of seven steps, and 0 through 5 are taken, so 6 is the natural label for the forwarding step. The `switch` keeps `default` rather than switching to a `case 6`. That way any other number a caller may pass today still reaches `f.j` on the `x.o0` target, exactly as before. The constants for 0 through 5 replace the numeric case labels one for one with identical values, so dispatch is unchanged.

Kind 0 deserves care. Its branch already tolerates a null `argument`: when `routeSource` is null it skips the hand-off and still clears the state. The factory for it therefore must not reject a null source, and I say so in its comment. The other factories add no null checks. A null target fails in `a()` exactly as it does now, and I do not want the factories to change when or how anything fails beyond the compile-time type match.

Two examples show that behaviour is preserved. A step made with `detachView(counter, view)` where the counter's `u_3` is 2 has kind 5. Its first `a()` call leaves `u_3` at 1 and does nothing else. The second brings it to 0, clears the listeners and removes `v` from the view. That is the same as `new CleanupTask(5, counter, view)` today. A step made with `clearState(state, null)` where the state holds a value has kind 0. It skips the source, sets the state to null, and does nothing on a second call, again matching the current lines.

Beyond the factories and constants, only the header comment needs adjusting so it mentions them. The per-branch comments inside `a()` remain accurate because the branch bodies are not touched.

A test should pin down that each factory produces a task whose `kind` equals the intended constant and whose `target` and `argument` are the very objects passed in. It should also check that running `a()` on a factory-made task has the same effect as on one built with the raw number. The kind 5 counter case, kind 0 with and without a source, and kind 3 with an entry whose `b` holds null are the interesting ones to exercise. Finally, a constructor call with a number outside 0 to 6 should still reach the forwarding branch.

@@ -3,6 +3,8 @@
  * Kind 0 hands a state's value to an optional source and then clears the state. Kinds 1 to 4
  * remove an entry from a collection owned by the target. Kind 5 decrements an attach counter and
  * detaches the view when it reaches zero, and the default passes the argument to the target's f.j.
+ * Each kind has a named constant and a typed factory, so a step can be built without pairing a
+ * bare number with loosely typed objects; the int constructor keeps working as before.
  */
 package app.core;
 
@@ -13,10 +15,19 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_CLEAR_STATE = 0;
+    public static final int KIND_UNTRACK = 1;
+    public static final int KIND_REMOVE_MANAGER = 2;
+    public static final int KIND_REMOVE_ENTRY_KEY = 3;
+    public static final int KIND_REMOVE_KEY = 4;
+    public static final int KIND_DETACH_VIEW = 5;
+    // Any kind without its own case, including this one, forwards to the target's f.j.
+    public static final int KIND_FORWARD = 6;
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_STATE: {
                 t0.x0_2 composeState = (t0.x0_2) this.target;
                 s.l_2 routeData = (s.l_2) composeState.getValue();
                 // routeSource receives a wrapper of the value before the state is set to null, so
@@ -31,19 +42,19 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UNTRACK: {
                 n.e0_2 changeTracker = (n.e0_2) this.target;
                 n.c0_2 trackedItem = (n.c0_2) this.argument;
                 changeTracker.a.j(trackedItem);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_MANAGER: {
                 n.i1_2 networkManager = (n.i1_2) this.target;
                 n.i1_2 networkManager2 = (n.i1_2) this.argument;
                 networkManager.j.remove(networkManager2);
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_ENTRY_KEY: {
                 n.i1_2 networkManager3 = (n.i1_2) this.target;
                 // The key comes from the entry the argument currently holds in b; when that is
                 // null, nothing is removed.
@@ -54,13 +65,13 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REMOVE_KEY: {
                 n.i1_2 networkManager4 = (n.i1_2) this.target;
                 n.e1_2 networkKey2 = (n.e1_2) this.argument;
                 networkManager4.i.remove(networkKey2);
                 return;
             }
-            case 5: {
+            case KIND_DETACH_VIEW: {
                 u.c2_2 attachCounter = (u.c2_2) this.target;
                 View view = (View) this.argument;
                 // Listeners are cleared and the attach listener removed only on the call that
@@ -86,4 +97,34 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    // The source may be null; the state is still cleared, just without the hand-off.
+    public static CleanupTask clearState(t0.x0_2 composeState, s.j_2 routeSource) {
+        return new CleanupTask(KIND_CLEAR_STATE, composeState, routeSource);
+    }
+
+    public static CleanupTask untrack(n.e0_2 changeTracker, n.c0_2 trackedItem) {
+        return new CleanupTask(KIND_UNTRACK, changeTracker, trackedItem);
+    }
+
+    public static CleanupTask removeManager(n.i1_2 networkManager, n.i1_2 removed) {
+        return new CleanupTask(KIND_REMOVE_MANAGER, networkManager, removed);
+    }
+
+    // The key is read from the holder's b when the step runs, not when it is created.
+    public static CleanupTask removeEntryKey(n.i1_2 networkManager, n.b1_2 entryHolder) {
+        return new CleanupTask(KIND_REMOVE_ENTRY_KEY, networkManager, entryHolder);
+    }
+
+    public static CleanupTask removeKey(n.i1_2 networkManager, n.e1_2 networkKey) {
+        return new CleanupTask(KIND_REMOVE_KEY, networkManager, networkKey);
+    }
+
+    public static CleanupTask detachView(u.c2_2 attachCounter, View view) {
+        return new CleanupTask(KIND_DETACH_VIEW, attachCounter, view);
+    }
+
+    public static CleanupTask forward(x.o0 target, Object value) {
+        return new CleanupTask(KIND_FORWARD, target, value);
+    }
 }
